A cipher spec can be built with values that cannot survive the dash-separated round trip. Parsing accepts strings with empty or blank parts, such as "AES--CBC", and quietly stores an empty padding, or a blank algorithm that then fails to resolve. The setters accept values that contain '-' themselves, so the spec's string form no longer parses back. Parsing should ignore stray spaces around each part and refuse a blank part. Setting an algorithm, padding or mode that contains '-' should fail at once, with a clear message, instead of producing a spec that breaks later.

The spec's text form is three values joined by '-', and `parseSpec` reads it back. It rejects a null string and insists that `Strings.split(s, '-')` yields exactly three elements. Then it hands each element straight to `setAlgorithm`, `setPadding` and `setMode`. A comment there already states the rule that none of the three values may contain '-'. Nothing enforces that rule for values set directly, and nothing checks what the three elements hold.

That leaves two gaps. The first is empty or blank parts. For "AES--CBC" the split probably returns "AES", an empty string and "CBC". That passes the length check, so the padding becomes "". For "-PKCS5Padding-CBC" the algorithm becomes "". `findAlgorithm` treats an empty name as "not found", so `resolveAlgorithm` returns null with no hint about why. Whitespace causes the same kind of trouble. In " AES -PKCS5Padding-CBC" the algorithm keeps its spaces, and " AES " probably matches nothing in `ALGORITHMS_BY_NAME`, because that map ignores case but not spaces.

The second gap is the setters. `setPadding("PKCS5-Padding")` is accepted today. The spec then prints as "AES-PKCS5-Padding-CBC", which splits into four parts, so `parse` rejects the spec's own output. The bad value is caught far from where it was set, or never caught at all if the string is only stored.

I want each problem caught where it enters. In `parseSpec` I trim each element and require it to be non-empty. I use `trim()` from the standard library and guard against a null element just in case the split helper can produce one. The failure goes through `Preconditions.checkArgument`, the way the existing length check does, so callers probably get the same exception type they already handle for malformed data, most likely IllegalArgumentException. The message, "Missing encryption algorithm data element: %s", includes the whole input so the bad part is easy to find. The trimmed values are written back into the array before the setters run.

For the setters I add one private static helper, `checkElementValue`. It lets null through, because a default-constructed spec has null algorithm and padding and callers may clear a field that way. It rejects any value containing '-'. All three setters call it and store what it returns.

I considered putting this check in `toString` or only in `parseSpec`. That would still let an invalid spec exist and fail somewhere unrelated. Checking in the setters also covers `parseSpec`, which goes through them, although split elements can never contain '-' anyway.

I do not reject empty strings in the setters. Code that sets an empty padding directly may rely on that, and the task is about values that break the format. The blank check stays in parsing, where an empty part can only mean the input is malformed.

Public field assignment, such as `spec.padding = "a-b"`, still bypasses the check. The fields are public and changing that would break callers, so I leave them alone. `clone` copies fields without calling the setters, which is fine because the source values were already accepted. `equals`, `hashCode` and `resolveAlgorithm` are unaffected. The `mode` default "CBC" contains no dash.

Some comments also need updating. The constructor comment says it throws only for a null string or a wrong part count, so it should also mention blank parts. The old comment in `parseSpec` describing the dash rule stays, and a line describing the new trimming and checking is added below it. The setter javadocs gain `@throws` lines, and `parseSpec` documents its new failure case.

Here are two examples. With "AES--CBC" the current code builds a spec with padding "" that prints back as "AES--CBC". With the change, parsing fails with "Missing encryption algorithm data element: AES--CBC", assuming the format arguments are substituted as in the existing check. With " AES - PKCS5Padding - CBC " the current code stores " AES ", " PKCS5Padding " and " CBC ". The change stores "AES", "PKCS5Padding" and "CBC", and the string form becomes "AES-PKCS5Padding-CBC". Valid input such as "AES-PKCS5Padding-CBC" gives exactly the same result as before.

Tests should cover several cases. Empty leading, middle and trailing parts should be rejected, although how the split helper treats a trailing separator still has to be checked; it may already fail the length check. Whitespace-only parts should be rejected. Spaces around values should be trimmed. Each setter should reject a value containing '-' and accept null. Finally, `new CipherSpec(spec.toString())` should equal a spec whose values were set through the setters.

@@ -54,7 +54,8 @@
      */
 
     public CipherSpec(String cipherDataString) {
-        // Throws if the string is null or does not split on '-' into exactly three parts.
+        // Throws if the string is null, does not split on '-' into exactly three parts,
+        // or if any of the parts is blank.
         parse(cipherDataString);
     }
 
@@ -93,17 +94,42 @@
      * @param c   The cipher data instance to update
      * @param s   String containing the encoded elements fields
      * @return The updated object
+     * @throws IllegalArgumentException if the data does not consist of exactly three
+     *                                  non-blank elements
      */
     public static final <C extends CipherSpec> C parseSpec(C c, String s) {
         Preconditions.checkNotNull(s, "No encryption algorithm data");
 
         // Because '-' is the separator, none of the three values may contain it.
+        // Each element is trimmed and must not be empty.
         String[] elements = Strings.split(s, '-');
         Preconditions.checkArgument(elements.length == 3, "Bad encryption alogrithm data: %s", s);
+        for (int index = 0; index < elements.length; index++) {
+            String e = (elements[index] == null) ? "" : elements[index].trim();
+            Preconditions.checkArgument(e.length() > 0, "Missing encryption algorithm data element: %s", s);
+            elements[index] = e;
+        }
         c.setAlgorithm(elements[0]);
         c.setPadding(elements[1]);
         c.setMode(elements[2]);
         return c;
+    }
+
+    /**
+     * Makes sure a value can serve as one of the elements of the
+     * <code>&lt;algorithm&gt;-&lt;padding&gt;-&lt;op-mode&gt;</code> string
+     *
+     * @param name  The element name - used in the error message
+     * @param value The value to check - may be {@code null}
+     * @return The same value
+     * @throws IllegalArgumentException if the value contains the '-' separator
+     */
+    private static String checkElementValue(String name, String value) {
+        if (value != null) {
+            Preconditions.checkArgument(value.indexOf('-') < 0,
+                    "Bad encryption " + name + " value - may not contain '-': %s", value);
+        }
+        return value;
     }
 
     @Override
@@ -147,9 +173,10 @@
 
     /**
      * @param padding The padding scheme
+     * @throws IllegalArgumentException if the value contains '-'
      */
     public void setPadding(String padding) {
-        this.padding = padding;
+        this.padding = checkElementValue("padding", padding);
     }
 
     /**
@@ -257,18 +284,20 @@
      * Sets the algorithm name
      *
      * @param a The algorithm name
+     * @throws IllegalArgumentException if the value contains '-'
      */
     public void setAlgorithm(String a) {
-        algorithm = a;
+        algorithm = checkElementValue("algorithm", a);
     }
 
     /**
      * Sets the operation Mode
      *
      * @param newMode The new operation mode
+     * @throws IllegalArgumentException if the value contains '-'
      */
     public void setMode(String newMode) {
-        mode = newMode;
+        mode = checkElementValue("mode", newMode);
     }
 
 }
